The my-videos selection bar stays up indefinitely, but it can still leave the screen without the app closing it: the user may swipe it away, or another bar may take its place. The code that owns the bar gets no word of this from the class, so it can go on treating a vanished bar as active. Let the owner optionally be told when this happens, with the bar concerned and whether a swipe caused it. Closing the bar through dismiss() must not trigger the notification, and existing callers must work unchanged.

The init block sets duration to LENGTH_INDEFINITE, which only rules out a timeout. It does not stop the material library from removing the bar in other ways. If the parent is a CoordinatorLayout, the user can swipe the bar off, and whatever the parent is, showing another bar pushes the current one out. BaseTransientBottomBar reports both cases to its callbacks, but MyVideoSnackbar registers none and offers nothing of its own for them.

This matters because the bar represents ongoing state. MyDownloadedVideoTabFragment keeps it in a nullable selectionSnackbar field and calls updateSnackbar with nbItemsSelected != 0 as the selection changes. After a swipe, that field probably still holds the departed bar, so further updates would change a view that nobody sees while the selection stays active. The owner needs a signal at that moment, and this class is the right place to translate the library's events into one.

The distinction I need is already in the event passed to onDismissed. A call to dismiss() is reported as DISMISS_EVENT_MANUAL, a swipe as DISMISS_EVENT_SWIPE and a replacement as DISMISS_EVENT_CONSECUTIVE. I therefore filter out the manual event and forward everything else. Wrapping the confirmation and cancel callbacks to record that a button was pressed would be weaker: a press does not necessarily close the bar, and code may also close it without any press. Testing for "not manual" also covers a timeout, should someone later give the bar a finite duration.

The owner could call addCallback itself, but then every owner would have to know the event constants and repeat the filter. Another option is one more parameter on make. That is risky for existing calls: a new last parameter would capture a lambda written after the parentheses, and a parameter placed earlier would shift positional arguments. A setter on the bar, setOnInterruptedListener, avoids both problems. It returns the bar, so it can be chained onto the result of make, and make keeps its signature.

The listener receives the bar and a boolean named swiped. The boolean is there because the two causes call for different reactions: a swipe suggests that the user wants to abandon the selection, whereas a replacement by some other message does not. The bar is passed because the notification comes only once the old bar has gone. By then the owner may have stored a newer bar in its field, and comparing the argument with the field tells it whether the notification is still relevant.

Take a bar that the user swipes away. Today the library sends DISMISS_EVENT_SWIPE, no callback of this class receives it, and the owner learns nothing. With the listener set, onDismissed gets the same event, passes the manual check and invokes the listener with this bar and swiped = true. If another bar replaces it, the event is DISMISS_EVENT_CONSECUTIVE and the listener gets swiped = false. If a button handler calls dismiss(), the event is DISMISS_EVENT_MANUAL and onDismissed returns before it reaches the listener.

The listener is null by default, so a caller that never sets one sees no difference. I register a single library callback in init and have it read the property when the event arrives. This means that the listener can be set before or after the bar is shown, that setting it again replaces the earlier one instead of stacking a second, and that null removes it. One trap remains for owners: calling show() on the old bar directly from the listener after a replacement would push the newcomer out in turn. That policy belongs to the owner, so I do not re-show anything here.

A test should pin down the three events: true for a swipe, false for a replacement, and no call at all for dismiss(). It should also check that the listener receives the same instance that was dismissed, that a second listener silences the first, and that a bar without a listener is dismissed without error. The header comment lists what the class offers, so it should mention the new notification too.

@@ -3,7 +3,8 @@
  * plus left and right buttons. The companion make finds a parent for the given view, inflates the
  * content, creates the bar, and passes the labels and both callbacks to the content. The content
  * also gets a reference back to the bar. updateSnackbar later changes the message and the
- * confirmation state.
+ * confirmation state. setOnInterruptedListener tells the owner when the bar leaves the screen
+ * without dismiss() having been called, for example after a swipe.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.myspace.view.snackbar
 
@@ -21,6 +22,12 @@
 ) : BaseTransientBottomBar<MyVideoSnackbar>(parent, content, content) {
 
     /**
+     * Called when the bar leaves the screen without [dismiss] having been called. Null when the
+     * owner does not need to know.
+     */
+    private var interruptionListener: ((snackbar: MyVideoSnackbar, swiped: Boolean) -> Unit)? = null
+
+    /**
      * Clearing the wrapper's background and padding leaves only the inflated content visible.
      */
     init {
@@ -29,6 +36,17 @@
         this.view.setPadding(0, 0, 0, 0)
 
         duration = LENGTH_INDEFINITE
+
+        // An indefinite bar can still be swiped away or replaced by another bar.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<MyVideoSnackbar>() {
+            override fun onDismissed(transientBottomBar: MyVideoSnackbar?, event: Int) {
+                // dismiss() is reported as a manual event: the app closed the bar itself and
+                // needs no notification.
+                if (event == DISMISS_EVENT_MANUAL) return
+
+                interruptionListener?.invoke(this@MyVideoSnackbar, event == DISMISS_EVENT_SWIPE)
+            }
+        })
     }
 
     fun updateSnackbar(text: String, enableConfirmationButton: Boolean) {
@@ -37,6 +55,23 @@
         val myVideoSnackbarView = getView().findViewById<MyVideoSnackbarView>(R.id.MyVideoSnackbarView)
         myVideoSnackbarView.setMessage(text)
         myVideoSnackbarView.setConfirmationEnabled(enableConfirmationButton)
+    }
+
+    /**
+     * Sets the [listener] to call when the bar leaves the screen although [dismiss] was not
+     * called: the user swiped it away, or another bar took its place. Its swiped argument is true
+     * only in the first case.
+     *
+     * The listener runs once the bar is gone, so the owner may already hold a newer bar by then.
+     * The snackbar argument tells which bar is meant.
+     *
+     * Setting a listener replaces the previous one, and null removes it.
+     */
+    fun setOnInterruptedListener(
+        listener: ((snackbar: MyVideoSnackbar, swiped: Boolean) -> Unit)?
+    ): MyVideoSnackbar {
+        interruptionListener = listener
+        return this
     }
 
     companion object {
